The async agent tests cover the process tool storing into both a form field and a process variable, plus a few failures. They leave gaps. Nothing checks that a background run whose answer is empty leaves the form untouched. Nothing checks a job submitted directly with only a variable target. When no job was queued, the first test fails with a bare null-pointer error instead of saying what went missing. I want these paths covered, and a missing queued job reported clearly, so regressions in how async answers are stored surface as readable test failures.

Today the async tests work in one fixed way. The first test builds the process tool's properties inline and sets the current app around `execute`. It then scans `dao().findByStatus("PENDING")` for a job with the process's id, keeping the last match in `queued`. If the tool queues nothing, `queued` stays null and the next line, `queued.getAgentId()`, throws a NullPointerException. That tells the reader nothing about what went wrong. It is the first gap I want to close.

The second gap is in what the tests cover. The process-tool path is only exercised on the happy path, where the reply is "Invoice looks right" and both the `verdict` field and the `summary` variable receive it. The failure cases only go through `AgentBuilder.submitAsync`: an unknown agent, an aborted process, and an empty reply with no process. So nothing checks that a failed background run started from the process tool, which names a form, stores nothing in that form. Likewise, nothing checks the success path of a job submitted directly with only a `variable` target on a running process. The aborted-process case shows that the `"variable"` key in the inputs map tells the job where to store the answer. Today it is only seen failing.

I want the tests to cover these as small, separate cases. I first pull the repeated pieces into two static helpers beside `pollUntilDone`. The first queues the AI-async agent through the process tool in async mode. It takes the assignment and the question and uses the same properties as today: `runMode` async, form `i8async`, type text, field `verdict`, variable `summary`. The `setCurrentAppDefinition(app())` / finally-null wrapper moves inside it unchanged. The first test's comments about what async mode does and why the finally block exists move with it, so they still sit next to the code they describe.

The second helper returns the pending job of a given process id. It keeps the existing "last match wins" loop and its comment, and it ends with `assertNotNull(queued, "no pending job was queued for process " + processId)`. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I keep the loop rather than returning the first match. Returning the first match would change which job the first test picks when several are pending, and the task does not ask for that.

I considered adding the null check inline in the first test only. The new cases need the same lookup, though, and copying the loop three times is the awkwardness I am trying to remove. I also considered making the tool helper return the job id. The tool's `execute` does not hand an id back, so finding the job by process id is the only handle the tests have. I keep the lookup separate from the queuing.

The first test then reads as `queueThroughTool(a, "the invoice of #assignment.processId#")` followed by `pendingJobOf(a.getProcessId())`. Its assertions stay exactly as they are. The agent id is "AI-async". The record is null before polling. After `pollUntilDone` the status is DONE, the field and variable both hold "Invoice looks right", and the prompt is "Check the invoice of " plus the process id. Only the failure when nothing is queued changes. A reader now gets "no pending job was queued for process …" instead of a NullPointerException on `getAgentId`.

The first new case covers an empty answer through the process tool. It starts a process and queues the question "the empty invoice" through the tool helper. It sets `replies(text(""))` and polls until the job leaves the queue. It expects status FAILED and the message "Agent returned empty content", the same text the existing history test already expects for an empty reply. It then asserts `record("i8async", processId)` is still null. The existing test uses that same null check to mean "nothing stored yet". Here it pins down that a failed run never writes the field. I deliberately do not assert on the `summary` variable in this case. An unset workflow variable might come back as null or as an empty string depending on the engine, and I do not want the test to rest on that guess.

The second new case covers a direct submit with only a variable. It starts a process and sets `replies(text("Paid in full"))`. It calls `AgentBuilder.submitAsync("AI-async", Map.of("question", "the payment", "variable", "summary"), a, app())`, the same shape the aborted-process case uses. Before polling it checks that `pendingJobOf` finds exactly the returned job id, which confirms the job is attached to the process. After polling it expects DONE and `getProcessVariable(processId, "summary")` equal to "Paid in full". It also expects the `i8async` record to be null, because no form was named. Taking this case as an example: under the present tests the only direct submit with a process is the aborted one, which yields FAILED with the "closed.aborted" message. Under the new tests the same input against a running process yields DONE and the variable holds the reply.

I also sharpen the aborted-process case a little. Right after `submitAsync` returns `late`, I assert that `pendingJobOf(a.getProcessId()).getId()` equals `late`. This shows the job really was queued against the process before the executor rejected it. The case then still asserts FAILED and the exact "no longer running" message as today. It loosens nothing.

Ordering and isolation need a thought. Each case starts its own process, and `pendingJobOf` filters by that process id, so pending jobs left over from other tests cannot be picked up. The new empty-answer case adds another failed run of AI-async triggered as PROCESS_TOOL_ASYNC. The history test keeps the last such failed run and only requires its agent to be AI-async and to carry an AsyncJob trace. An extra failed AI-async run from the tool fits both conditions, so that test stays stable whatever order the methods run in. I do not add a second unknown-agent case tied to a running process. A failed run recorded for another agent id might end up last in that scan, and then the history test would become order-sensitive.

One more assumption: queued jobs stay PENDING until `pollAndDispatch` is called. The existing first test already relies on that when it finds its job in the PENDING list right after `execute`, and the new lookups rely on it in the same way. The helpers declare `throws Exception`, like `pollUntilDone`, so any checked exception from the DAO or the tool propagates exactly as it does in the test bodies now.

@@ -1,6 +1,7 @@
 package org.prinevik.ai.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.prinevik.ai.agent.AgentTestSupport.*;
 
@@ -52,12 +53,9 @@
         throw new AssertionError("job " + jobId + " did not finish");
     }
 
-    @Test
-    void processToolInBackgroundIsQueuedAndTheExecutorStoresTheAnswer() throws Exception {
-        WorkflowAssignment a = startProcess();
-        // The "question" input holds a hash variable, which the assertion below expects to be
-        // resolved when the job is queued, not when it runs.
-        Map<String, Object> agent = new HashMap<>(Map.of("className", "AI-async", "properties", Map.of("question", "the invoice of #assignment.processId#")));
+    /** Queues the AI-async agent through the process tool in async mode for the given assignment and question. */
+    static void queueThroughTool(WorkflowAssignment a, String question) throws Exception {
+        Map<String, Object> agent = new HashMap<>(Map.of("className", "AI-async", "properties", Map.of("question", question)));
         // With runMode async, execute only queues the job; the answer later goes to field verdict
         // of form i8async and to process variable summary.
         Map<String, Object> props = new HashMap<>(Map.of("agent", agent, "runMode", "async", "formDefId", "i8async",
@@ -72,13 +70,28 @@
         } finally {
             AppUtil.setCurrentAppDefinition(null);
         }
+    }
+
+    /** Returns the pending job of the process, failing the test clearly when none was queued. */
+    static AgentAsyncJob pendingJobOf(String processId) throws Exception {
         // If several pending jobs belong to this process, the loop keeps the last one.
         AgentAsyncJob queued = null;
         for (AgentAsyncJob job : dao().findByStatus("PENDING")) {
-            if (a.getProcessId().equals(job.getProcessId())) {
+            if (processId.equals(job.getProcessId())) {
                 queued = job;
             }
         }
+        assertNotNull(queued, "no pending job was queued for process " + processId);
+        return queued;
+    }
+
+    @Test
+    void processToolInBackgroundIsQueuedAndTheExecutorStoresTheAnswer() throws Exception {
+        WorkflowAssignment a = startProcess();
+        // The "question" input holds a hash variable, which the assertion below expects to be
+        // resolved when the job is queued, not when it runs.
+        queueThroughTool(a, "the invoice of #assignment.processId#");
+        AgentAsyncJob queued = pendingJobOf(a.getProcessId());
         assertEquals("AI-async", queued.getAgentId());
         assertNull(record("i8async", a.getProcessId()), "nothing is stored before the executor runs the job");
 
@@ -94,6 +107,30 @@
     }
 
     @Test
+    void anEmptyAnswerOfTheProcessToolStoresNothingInTheForm() throws Exception {
+        WorkflowAssignment a = startProcess();
+        queueThroughTool(a, "the empty invoice");
+        AgentAsyncJob queued = pendingJobOf(a.getProcessId());
+        replies(text(""));
+        AgentAsyncJob failed = pollUntilDone(queued.getId());
+        assertEquals("FAILED", failed.getStatus());
+        assertEquals("Agent returned empty content", failed.getErrorMessage());
+        assertNull(record("i8async", a.getProcessId()), "a failed run stores nothing in the form");
+    }
+
+    @Test
+    void aJobSubmittedDirectlyStoresTheAnswerInTheVariableOfARunningProcess() throws Exception {
+        WorkflowAssignment a = startProcess();
+        replies(text("Paid in full"));
+        String jobId = AgentBuilder.submitAsync("AI-async", Map.of("question", "the payment", "variable", "summary"), a, app());
+        assertEquals(jobId, pendingJobOf(a.getProcessId()).getId());
+        AgentAsyncJob done = pollUntilDone(jobId);
+        assertEquals("DONE", done.getStatus());
+        assertEquals("Paid in full", workflow().getProcessVariable(a.getProcessId(), "summary"));
+        assertNull(record("i8async", a.getProcessId()), "without a form only the variable is set");
+    }
+
+    @Test
     void jobsOfAnUnknownAgentOrAGoneProcessFail() throws Exception {
         // A null assignment queues the job with no process attached.
         String unknown = AgentBuilder.submitAsync("AI-nosuch", Map.of("question", "x"), null, app());
@@ -105,6 +142,7 @@
         workflow().processAbort(a.getProcessId());
         replies(text("Too late"));
         String late = AgentBuilder.submitAsync("AI-async", Map.of("question", "y", "variable", "summary"), a, app());
+        assertEquals(late, pendingJobOf(a.getProcessId()).getId());
         AgentAsyncJob lateJob = pollUntilDone(late);
         assertEquals("FAILED", lateJob.getStatus());
         assertEquals("Process instance " + a.getProcessId() + " is no longer running (closed.aborted), so the agent's answer could not be"
